The contact suggestions on the lead form come from the visitor's chat messages, and they are noisy and incomplete. A visitor who repeats an email or phone number produces the same suggestion several times, even when only the letter case or punctuation differs. When one message holds two email addresses, only one is picked up, although every phone number in a message is kept.

Each distinct contact should be offered once, in the order and spelling first used, and all addresses in a message should be found. The previous-lead lookup should carry the same cleaned lists. The prefilled email and phone must stay as they are.

The form's contact data starts in getLeadInfo, which fills EmailId and PhoneNumber by calling getEmailID and getPhoneNum. Each of those does two jobs: it rebuilds a list field as a side effect and returns that list's first element, or an empty string if the list is empty. The lists matter as much as the return values, because LeadPresenter passes them to the view as email and phone suggestions and also iterates over them. The comment on the search parameters says the lookup sends them too.

The first weakness is that nothing checks whether a contact is already in the list. getEmailID adds whatever it extracts from each message, and getPhoneNum calls addAll with every number it gets. Visitors repeat themselves in a chat, for instance when an agent asks them to confirm a number, so a list can easily hold the same contact two or three times.

The second weakness is an asymmetry between the two methods. For phones, the parser returns a list and all of it is kept. For emails, extractEmailID returns a single string, it is called once per message, and any further address in that message is lost. The comments in both methods state this difference openly, so it is known behaviour, but for someone filling in a lead it is a gap: a work address and a private one in a single sentence yield one suggestion.

Take a chat with two visitor messages. The first says "ann@example.com or sales@example.com" and the second says "yes, Ann@Example.com". Assuming the parser returns the first address it meets, with its case untouched, the present code produces a list of ann@example.com and Ann@Example.com: one person twice, and the sales address missing. With the new code the list is ann@example.com and sales@example.com. EmailId is ann@example.com in both cases.

Phones behave similarly. If one message gives 555-010-4477 and a later one gives (555) 010 4477, and the parser hands them back as typed, the list today has both strings. Under the new code both reduce to the key 5550104477, so only 555-010-4477 remains. PhoneNumber is the first entry either way. If the parser already strips punctuation, the two strings are equal to begin with, and the key merges them just the same.

I want the comparison to be separate from the value that is kept. Lowercasing every address or rewriting every number to bare digits would be simpler, but it would change what is prefilled and suggested, and nobody needs that. So each contact gets a key used only for comparison, and a LinkedHashMap from key to original spelling gives me both first-seen order and first-seen wording. A LinkedHashSet of the raw strings would be shorter still, but it would only remove exact repeats and would leave both of the examples above half solved.

For emails the key is the address in lower case, using Locale.ROOT so that the device language cannot alter the result; under a Turkish locale a plain toLowerCase turns a capital I into a dotless one. Strictly speaking the part before the at sign may be case sensitive, but in practice mail providers treat it as one mailbox, and offering both spellings helps no one. For phones the key is the digits alone. A number written with a country prefix and the same number without it therefore stay two entries. I leave that alone on purpose, because merging them means guessing a country, and a wrong guess would hide a real number.

There is one corner in the phone key. If the parser ever returned something without a digit, every such value would reduce to an empty key and all but the first would vanish. Falling back to the string itself avoids this at the price of one condition.

To find several addresses in a message I keep using extractEmailID instead of writing a second email pattern here, since two definitions of an address would drift apart. After each hit I locate it in the text and search again in what follows. The first call still receives the whole message, so the first address found is exactly the one found today, which is what keeps the prefilled value stable.

This loop has to be safe against parser details I have yet to check. If the parser returns a normalised form that does not occur literally in the text, indexOf gives -1 and the loop stops with that single address, which is today's result. If it returns the last address instead of the first, the remainder holds nothing more and again one address comes out. Termination is guaranteed because every returned address is non-empty, so each round leaves a strictly shorter text. The remainder can become an empty string, but that is nothing new for the parser: the present filter only rejects a null text, so an empty message reaches it already.

Since both lists now need the same treatment, I prefer one pass over the transcript to two parallel methods. Today each method calls getChatMessages and repeats the same three-part condition on sender, text and composing state. One collecting method fills both lists from one read, so they always describe the same set of messages, and the condition moves into a small predicate with its meaning unchanged. getLeadInfo then simply takes the first entry of each list, which also does away with getters that quietly reassign fields.

For callers, the lists remain ArrayList fields, they are null until getLeadInfo has run, and each call replaces them, so LeadPresenter compiles and iterates as before. What it notices is fewer repeats and sometimes an additional email. The previous-lead lookup sees the same difference, in the values only: listEmail and listPhones are still JSON arrays of strings. One point should be checked on the presenter's side. If its loop over the phones compares entries as exact strings, a second spelling of a number is no longer there to match, although the first one is.

Several comments become untrue and have to move with the code. The field comments name getEmailID and getPhoneNum as the only writers, the comment in getLeadInfo speaks of plain matches, and both the header and the search parameter comment describe lists of everything found. Each should say that the entries are distinct, and the comment in getEmailID should no longer state a limit of one address per message.

Tests should fix the two examples above, including the order and the spelling that survives. Beyond those I would cover a message with three addresses, a repeated address within a single message, and two phone numbers that differ by one digit and must both stay. Agent messages and composing indicators must still contribute nothing, a transcript without contacts must give empty lists and empty strings, and a second getLeadInfo call must rebuild the lists without accumulating entries. Above all, the prefilled email and phone should be asserted against the first match in the transcript, because that is the promise the form relies on.

@@ -1,9 +1,9 @@
 /*
  * Gathers and sends the data behind one chat's lead form. The constructor loads the storage
  * helpers, the auth token and the chat's ongoing data. getLeadInfo scans the visitor's messages
- * for emails and phone numbers and keeps the matches in lists that the getters and the lookup
- * parameters reuse. validateLeadInfo and submitLead each make one asynchronous REST call and
- * report back through the listener passed in.
+ * for emails and phone numbers and keeps each distinct contact once, in lists that the getters
+ * and the lookup parameters reuse. validateLeadInfo and submitLead each make one asynchronous
+ * REST call and report back through the listener passed in.
  */
 package com.minomex.www.carchat.CoreP.Lead.Task;
 
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -45,12 +47,12 @@
      */
     private OnGoingChatData onGoingChatData;
     /**
-     * Filled only by getEmailID during getLeadInfo, so it is null before the first call and
-     * replaced on each call.
+     * Distinct emails in the order the visitor first wrote them. Filled only by collectContacts
+     * during getLeadInfo, so it is null before the first call and replaced on each call.
      */
     private ArrayList<String> emailIDs;
     /**
-     * Filled only by getPhoneNum during getLeadInfo, in the same way as emailIDs.
+     * Distinct phone numbers, filled by collectContacts in the same way as emailIDs.
      */
     private ArrayList<String> phoneNums;
 
@@ -89,39 +91,78 @@
     }
 
     public LeadInfo_V2 getLeadInfo() {
-        // Each call rescans the transcript and rebuilds both lists. The first match of each
+        // Each call rescans the transcript and rebuilds both lists. The first entry of each
         // becomes the field's default value, or an empty string when nothing is found.
         LeadInfo_V2 info = new LeadInfo_V2(chatID);
-        info.EmailId = getEmailID();
-        info.PhoneNumber = getPhoneNum();
+        collectContacts();
+        info.EmailId = firstOrEmpty(emailIDs);
+        info.PhoneNumber = firstOrEmpty(phoneNums);
         info.VisitorName = getVisitorName();
         return info;
     }
 
-    private String getEmailID() {
-        emailIDs = new ArrayList<>();
+    /**
+     * Reads the transcript once and rebuilds emailIDs and phoneNums. The maps go from a comparison
+     * key to the contact as first written, so repeats are dropped and the order is kept.
+     */
+    private void collectContacts() {
+        Map<String, String> emails = new LinkedHashMap<>();
+        Map<String, String> phones = new LinkedHashMap<>();
         for (ChatMessageData msg : chatStorageHelper.getChatMessages(chatID)) {
-            // Only visitor messages that have text and are not composing indicators are scanned.
-            if (msg.msgSenderType == _ChatMessageSender.Visitor && msg.text != null && !isComposingMessage(msg)) {
-                String emailID = EmailParser.extractEmailID(msg.text);
-                // At most one email is taken per message; an empty result means none was found.
-                if (emailID.length() > 0) emailIDs.add(emailID);
-            }
-        }
-        if (emailIDs.size() > 0) return emailIDs.get(0);
-        return "";
-    }
-
-    private String getPhoneNum() {
-        phoneNums = new ArrayList<>();
-        for (ChatMessageData msg : chatStorageHelper.getChatMessages(chatID)) {
-            if (msg.msgSenderType == _ChatMessageSender.Visitor && msg.text != null && !isComposingMessage(msg)) {
-                List<String> phoneNumberFromMessage = PhoneNumberParser.getPhoneNumberFromMessage(msg.text);
-                // Unlike emails, every number found in a message is kept, in message order.
-                if (phoneNumberFromMessage.size() > 0) phoneNums.addAll(phoneNumberFromMessage);
-            }
-        }
-        if (phoneNums.size() > 0) return phoneNums.get(0);
+            if (!isVisitorText(msg)) continue;
+            for (String emailID : findEmailIDs(msg.text)) {
+                addIfNew(emails, getEmailKey(emailID), emailID);
+            }
+            for (String phoneNum : PhoneNumberParser.getPhoneNumberFromMessage(msg.text)) {
+                addIfNew(phones, getPhoneKey(phoneNum), phoneNum);
+            }
+        }
+        emailIDs = new ArrayList<>(emails.values());
+        phoneNums = new ArrayList<>(phones.values());
+    }
+
+    /**
+     * Only visitor messages that have text and are not composing indicators are scanned.
+     */
+    private boolean isVisitorText(ChatMessageData msg) {
+        return msg.msgSenderType == _ChatMessageSender.Visitor && msg.text != null && !isComposingMessage(msg);
+    }
+
+    /**
+     * The parser gives one email per call, so the text after each match is searched again until
+     * an empty result means that none is left.
+     */
+    private List<String> findEmailIDs(String text) {
+        List<String> found = new ArrayList<>();
+        String rest = text;
+        String emailID = EmailParser.extractEmailID(rest);
+        while (emailID.length() > 0) {
+            found.add(emailID);
+            int start = rest.indexOf(emailID);
+            // Without the literal match there is no position to continue from.
+            if (start < 0) break;
+            rest = rest.substring(start + emailID.length());
+            emailID = EmailParser.extractEmailID(rest);
+        }
+        return found;
+    }
+
+    private void addIfNew(Map<String, String> contacts, String key, String contact) {
+        if (!contacts.containsKey(key)) contacts.put(key, contact);
+    }
+
+    private String getEmailKey(String emailID) {
+        return emailID.toLowerCase(Locale.ROOT);
+    }
+
+    private String getPhoneKey(String phoneNum) {
+        // Spaces and punctuation do not make a different number.
+        String digits = phoneNum.replaceAll("\\D", "");
+        return digits.length() > 0 ? digits : phoneNum;
+    }
+
+    private String firstOrEmpty(List<String> contacts) {
+        if (contacts.size() > 0) return contacts.get(0);
         return "";
     }
 
@@ -215,7 +256,8 @@
     }
 
     /**
-     * listEmail and listPhones carry every contact found by the last getLeadInfo, as JSON arrays;
+     * listEmail and listPhones carry each distinct contact found by the last getLeadInfo once, in
+     * the spelling the visitor used first, as JSON arrays;
      * leadType is the enum's numeric value.
      */
     private Map<String, String> getValidateLeadSearchParam(LeadInfo_V2 leadInfo) {
